The battery receiver only turns battery-changed, low and okay broadcasts into EventBus events. When the charger is plugged in or pulled out, nothing dedicated is posted. Subscribers would have to infer it from the plugged value of later status events. Each place that registers the receiver also has to build its own list of actions, so the two can drift apart. Charger connect and disconnect should arrive as their own events, and registering for everything the receiver understands should take one step.

Right now `onReceive` reads the intent action and branches three ways. `ACTION_BATTERY_CHANGED` is copied into a `BatteryStatusEvent`. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` become bare `BatteryLowEvent` and `BatteryOkayEvent` posts. Every other action falls off the end of the if/else chain and is ignored. A subscriber that wants to react to the charger can only watch `plugged` on successive status events. Those events arrive for many unrelated reasons, such as temperature or voltage changes, so the subscriber has to diff consecutive values itself. The platform already sends explicit `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` broadcasts, and this receiver is the natural place to translate them.

The other half of the gap is registration. The receiver decides which actions it handles, but the `IntentFilter` lives wherever it is registered. The monitoring service constructs a `BatteryStatusReceiver` and probably registers it with a filter it builds itself. Adding branches here does nothing unless that filter also grows. I want the receiver to own its action list through a public static factory that returns a filter containing all five actions. Then the receiver and its registration cannot disagree. The service still has to be switched over to that factory. Until then it keeps whatever filter it passes today, and nothing it relies on changes.

For the new events I define two small public static nested classes, `PowerConnectedEvent` and `PowerDisconnectedEvent`, inside the receiver. The existing event types live in the memory package. I cannot add fields there from this change, and the new events need no payload anyway, just like the low and okay events. The alternative would be to make the receiver remember the last `plugged` value and post only on a transition. That adds mutable state to a receiver instance, and it misses the very first change because there is no prior value. The platform broadcasts are the cheaper and more exact source.

The new branches sit after the okay branch, so the existing three actions are matched exactly as before. Their events, field defaults, log line and post order stay untouched. The factory adds the three existing actions first, then the two power actions. On recent Android versions the power broadcasts cannot reach a manifest-declared receiver. They do reach one registered at runtime, which is probably how the service uses this class, and that fits the factory approach.

Here is one example. An intent with action `ACTION_POWER_CONNECTED` matches none of the three equals checks today, so nothing is posted. With the change it reaches the fourth branch, and a `PowerConnectedEvent` is posted on the default bus. An intent with `ACTION_BATTERY_CHANGED`, level 57 and scale 100 still produces a `BatteryStatusEvent` with level 57, scale 100 and the same log line as now. An unknown action such as `ACTION_SCREEN_ON` is still ignored.

A test should check the following. The filter from the factory reports `countActions()` of 5 and matches each of the five actions. Delivering each power action posts exactly one event of the matching nested type. The battery-changed, low and okay paths still post their existing event types. The header comment also needs to mention the two new posts, because it currently claims every other action is ignored.

@@ -2,13 +2,15 @@
  * Turns battery broadcasts into event objects posted on the default EventBus. A battery-changed
  * intent is copied extra by extra into a BatteryStatusEvent, stamped with the current wall-clock
  * time, logged and posted. Low and okay broadcasts become bare BatteryLowEvent and
- * BatteryOkayEvent posts, and any other action is ignored.
+ * BatteryOkayEvent posts, power connected and disconnected broadcasts become bare
+ * PowerConnectedEvent and PowerDisconnectedEvent posts, and any other action is ignored.
  */
 package fast.junk.cleaner.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 
@@ -19,6 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+	/** Posted when external power is connected to the device. */
+	public static class PowerConnectedEvent {
+	}
+
+	/** Posted when external power is disconnected from the device. */
+	public static class PowerDisconnectedEvent {
+	}
+
+	/**
+	 * Builds a filter holding every action this receiver handles, so registration
+	 * and the handled actions stay in step.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_LOW);
+		filter.addAction(Intent.ACTION_BATTERY_OKAY);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -50,6 +74,10 @@
 			EventBus.getDefault().post(new BatteryLowEvent());
 		} else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
 			EventBus.getDefault().post(new BatteryOkayEvent());
+		} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+			EventBus.getDefault().post(new PowerConnectedEvent());
+		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+			EventBus.getDefault().post(new PowerDisconnectedEvent());
 		}
 	}
 }
